When anything in the bar chart is highlighted, every bar fades to the same half-transparent level, including the column the user has just picked. The chosen column therefore loses its own colour strength along with the rest, and the fading does nothing to set it apart. Let whoever builds the renderer choose to keep highlighted columns at full strength while all the others still fade. A stacked column should stay strong as a whole, and a highlight in one data set must not affect another set's columns. Charts that do not ask for this must look exactly as they do now.

The renderer decides how strongly to paint a bar from one chart-wide question. Inside the loop over the bar buffer, isBarHighlighted is true whenever the chart's highlighted array is not null, and barAlpha then becomes 150 instead of 255. Despite its name, the flag never looks at the bar being drawn, and the comment above it says as much: any highlight dims every bar. The fade therefore carries no information about which column was picked.

The class header says drawHighlighted paints the report's bar pattern over each highlighted bar and strokes a line from its top, so the selection does have a marker. What lies beneath that marker is still faded, though. With a stacked column it matters more, since the marker may cover only one segment while the rest of the column fades like its neighbours. How much of the fill shows through the marker depends on the bitmap, which probably has transparent parts; that is worth checking on a device.

I want this as a choice and not as a new default, because existing charts have a settled look. The constructor already ends in an optional argument, renderSettings, so another trailing parameter with a default fits the way this class is configured. I call it dimHighlightedColumns and default it to true, which means today's behaviour. ChartAdapter constructs this renderer and also tests for its type; both keep compiling, and it gets the same drawing because the new argument comes last and may be omitted.

I do not route the choice through renderSettings. It is a plain constructor parameter here, and its type probably serves other renderers too, so giving it a field for a decision only this loop makes would widen the change for no gain. A boolean held by the renderer itself is enough.

The real question is how the loop recognises a highlighted column. The loop index j divided by four gives a position among drawn rectangles, not among entries, and a stacked entry probably contributes several rectangles. Counting segments per entry to map one to the other would copy knowledge of how the buffer is fed, and would break quietly if that ever differed. The buffer already holds pixel edges, so I compare positions instead: I convert each highlighted entry's x to pixels with the data set's own transformer and ask whether that centre falls between a bar's left and right edges.

Take three plain bars whose pixel edges are 100 to 160, 200 to 260 and 300 to 360, with the second one highlighted. At present all three get alpha 150. With dimHighlightedColumns set to false, the highlighted centre is 230, which lies only within 200 to 260, so the alphas become 150, 255 and 150. With the default, the list of centres is empty, no bar matches, and the result is 150 for all three as before. With no highlight at all, every bar gets 255 either way.

Now suppose the middle column is a stack of three segments and only one of them is highlighted. All three rectangles share the edges 200 and 260, so all three contain 230 and stay at 255. That is what I want: the column is the thing being picked out, and fading two thirds of it would make it look broken. It also means the stack index of the highlight plays no part in the fade.

Highlights carry a data set index, and I only collect those that match the index being drawn. Without that filter, a highlight in one set would also keep overlapping columns of another set strong. A highlight in set 1 therefore leaves every bar of set 0 at 150. I resolve the entry with getEntryForXValue and drop it when isInBoundsX rejects it, so an entry the X animation has not reached yet contributes nothing. A non-null but empty highlight array still dims every bar, since the chart-wide test stays as it is.

The lookup happens once per data set, before the loop, and only when the option is switched off. That keeps the default path free of extra work, and the cast to BarChart stays in the loop exactly where it runs today. The cost in the new mode is a short list per draw and a scan of it per bar, which is small because charts rarely have more than a few highlights. Two comments in the loop and the sentence in the class header would become false as absolute statements, so they need to mention the option.

A test should pin the alpha of each bar with the default, where one highlight gives 150 everywhere, and with the option off, where only the highlighted column gives 255. It should also cover a stacked column with one segment highlighted, two data sets with the highlight in only one of them, and a chart with no highlight. Columns wide enough to overlap could both contain one centre and both stay strong; I accept that, since they cannot be told apart on screen there either.

@@ -5,7 +5,8 @@
  * (left, top, right, bottom), using the bar's position to look up its pattern id. drawHighlighted
  * paints the report's bar pattern over each highlighted bar and strokes a vertical line from the
  * bar's top to the top of the canvas. While any highlight exists, all bars are drawn with alpha
- * 150 instead of 255.
+ * 150 instead of 255, unless dimHighlightedColumns is false: then the highlighted columns keep
+ * alpha 255 and only the others are dimmed.
  */
 package app.chart.bar
 
@@ -43,7 +44,12 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
     private val patterns: List<DashLineItem>,
-    renderSettings: RenderSettings? = null
+    renderSettings: RenderSettings? = null,
+    /**
+     * Whether highlighted columns fade together with the rest of the chart. When false, every
+     * segment of a highlighted column keeps its full alpha, so the column stands out.
+     */
+    private val dimHighlightedColumns: Boolean = true
 ) : BarHighlightRenderer(chart, animator, viewPortHandler) {
 
     /**
@@ -151,6 +157,34 @@
         }
     }
 
+
+    /**
+     * Returns the pixel x centre of every highlighted column in the data set at the given index.
+     * Highlights that belong to other data sets are left out.
+     */
+    private fun findHighlightedCentres(dataSet: IBarDataSet, index: Int): List<Float> {
+        val highlights = (mChart as BarChart).highlighted ?: return emptyList()
+        val trans = mChart.getTransformer(dataSet.axisDependency)
+        val centres = mutableListOf<Float>()
+
+        for (high in highlights) {
+            if (high.dataSetIndex != index) {
+                continue
+            }
+            val e = dataSet.getEntryForXValue(high.x, high.y)
+            // Entries the X animation has not reached yet have no column to keep at full alpha.
+            if (!isInBoundsX(e, dataSet)) {
+                continue
+            }
+
+            // Only the x coordinate matters, since all segments of a stack share it.
+            val point = floatArrayOf(e.x, 0f)
+            trans.pointValuesToPixel(point)
+            centres.add(point[0])
+        }
+
+        return centres
+    }
 
     override fun drawDataSet(c: Canvas?, dataSet: IBarDataSet?, index: Int) {
 
@@ -206,6 +240,13 @@
         // After this call the buffer holds pixel coordinates, four floats per bar.
         trans.pointValuesToPixel(buffer.buffer)
         dataSet.colors.size
+
+        // Stays empty by default, so that every bar is dimmed alike.
+        val undimmedCentres = if (dimHighlightedColumns) {
+            emptyList()
+        } else {
+            findHighlightedCentres(dataSet, index)
+        }
 
         for (j in buffer.buffer.indices step 4) {
             // j / 4 is the bar's position in the buffer, used to look up its pattern, so the set
@@ -224,7 +265,7 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
 
 
-            // Any highlight on the chart dims every bar, not just the highlighted one.
+            // Any highlight on the chart dims every bar, except the columns in undimmedCentres.
             val isBarHighlighted = (mChart as BarChart).highlighted != null
 
             val gradientColor: GradientColor? = stackedDataSet.getGradientColor()
@@ -240,8 +281,14 @@
                 )
             }
 
-            // Highlighted charts draw their bars half transparent
-            val barAlpha = if (isBarHighlighted) 150 else 255
+            // A bar belongs to a highlighted column when that column's centre lies between the
+            // bar's left and right edges. This holds for each segment of a stack.
+            val keepsFullAlpha = undimmedCentres.any { centre ->
+                centre in buffer.buffer[j]..buffer.buffer[k]
+            }
+
+            // Highlighted charts draw their bars half transparent, apart from the columns above
+            val barAlpha = if (isBarHighlighted && !keepsFullAlpha) 150 else 255
 
             // Patterns the provider allows are drawn as a flat fill in that pattern's colour at
             // the current alpha.
